The second and third versions of the user withdrawal application take the same request and return the same response, but each is reachable only through its own method names. Code that picks the version at runtime has to branch at every call site, and separately for the Observable, Flowable and Call styles. A mix-up there still compiles and sends the application to the wrong endpoint. Callers should be able to pass the version as a value alongside the request, in all three styles. The existing methods, paths and payloads must stay as they are.

The comment above `submitWithdrawApply2Flowable` already states the awkward part: apply2 and apply3 take the same `SubmitWithdrawReq`, return the same `SubmitWithdrawRecodeRsp`, and only the URL tells them apart. The version therefore exists only as a digit inside a method name. That suits code that always uses one version. Code that decides at runtime has to turn its decision into a branch between two method names, and it has to do that again for each return style it uses. The compiler cannot help with such a branch, because both arms have the same type.

I want the version to be a value with its own type, so that the mapping from version to endpoint lives in one file next to the endpoints. An enum, `WithdrawApplyVersion`, with the entries `V2` and `V3` is enough. Each entry has a comment naming its path. The enum covers only the versions that accept a `SubmitWithdrawReq`, and its KDoc says that `/withdraw/apply` is left out because it takes a different request type. Including it would force either a looser parameter type or an entry that fails at runtime.

The obvious alternative is a Retrofit method with a path placeholder and a `@Path` parameter. I decide against it for two reasons. First, the path would be assembled from a converted enum value, which by default means its `toString()`, so renaming an entry could silently change the URL. Second, the endpoints would then be declared in two forms that have to be kept in agreement. Adding abstract methods to the interface would also break any hand-written fake of `WithdrawService`, and there may be such fakes in tests.

A method with a body inside the interface is no better. Retrofit implements the interface at runtime and expects HTTP annotations on the methods it handles, and how Kotlin compiles an interface body depends on compiler settings. Top-level extension functions avoid all of this. `getWithdrawService()` returns a `WithdrawService` built through `create(WithdrawService::class.java)`, and an extension works on that object without Retrofit having to know about it. I add `submitWithdrawObservable`, `submitWithdrawFlowable` and `submitWithdraw`, which follow the existing suffix convention. Each one only delegates to the existing apply2 or apply3 method of the same style.

Take a caller that holds a request `req` and has settled on the third version, and wants a `Call`. Today it must write its own condition and reach `submitWithdrawApply3(req)`. If it types a 2 instead of the 3, the code compiles and the request goes to `/withdraw/apply2`. With the new function it writes `submitWithdraw(req, WithdrawApplyVersion.V3)` and gets back exactly what `submitWithdrawApply3(req)` returns, bound to `/withdraw/apply3`. Passing `WithdrawApplyVersion.V2` to `submitWithdrawFlowable` likewise returns the result of `submitWithdrawApply2Flowable(req)`.

I give the version parameter no default. A default would quietly prefer one endpoint for a request that moves money, and nothing in these declarations says which version should be preferred. Each `when` is used as an expression and has no `else` branch, so a later enum entry will not compile until all three functions handle it. The functions also neither subscribe to nor execute anything, so the moment at which a request is sent remains the caller's decision, as it is with the direct methods.

Nothing changes for existing callers, because no interface method, annotation or payload type is touched. Two comments need to keep up, though. The file header should mention that the extension functions exist, and the apply2 comment should direct a reader with a runtime choice to them, since that comment is where the two near-identical endpoints are explained. Its present statement about swapped paths stays true, so I extend it and leave its wording alone.

A test should pin the mapping, because that is the only logic here. With a stubbed `WithdrawService`, it should call each of the three functions with `V2` and with `V3`, and check that the matching method receives the same `SubmitWithdrawReq` instance and that its return value is passed back unchanged. That makes six cases, and each should also check that the method for the other version is not called. A crossed pair of branches would compile cleanly, so only such a test would catch it.

@@ -5,7 +5,8 @@
  * RxJava Flowable or a Retrofit Call, so callers can pick a style without changing the request.
  * Retrofit builds the implementation at runtime, and the Observable and Flowable variants need an
  * RxJava call adapter factory registered on the Retrofit instance. Payloads come back wrapped in
- * BaseRsp, except the records list, which uses the paged BasePageRsp.
+ * BaseRsp, except the records list, which uses the paged BasePageRsp. Extension functions below the
+ * interface submit an application to apply2 or apply3 according to a version passed as a value.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -32,6 +33,18 @@
 import retrofit2.http.POST
 
 /**
+ * Versions of the user withdrawal application that take a SubmitWithdrawReq. /withdraw/apply takes
+ * a different request type, so it has no entry here.
+ */
+enum class WithdrawApplyVersion {
+    /** Sent to /withdraw/apply2. */
+    V2,
+
+    /** Sent to /withdraw/apply3. */
+    V3
+}
+
+/**
  * - InterfaceName : Withdraw service
  */
 interface WithdrawService {
@@ -156,7 +169,8 @@
     /**
      * apply2 and apply3 take the same SubmitWithdrawReq and return the same
      * SubmitWithdrawRecodeRsp, so swapping their paths would still compile; only the URL tells
-     * them apart.
+     * them apart. Where the version is chosen at runtime, submitWithdrawFlowable and its Observable
+     * and Call twins take it as a WithdrawApplyVersion.
      */
     @POST(value = "/withdraw/apply2")
     fun submitWithdrawApply2Flowable(@Body body: SubmitWithdrawReq): Flowable<BaseRsp<SubmitWithdrawRecodeRsp>>
@@ -179,3 +193,34 @@
     @POST(value = "/withdraw/apply3")
     fun submitWithdrawApply3(@Body body: SubmitWithdrawReq): Call<BaseRsp<SubmitWithdrawRecodeRsp>>
 }
+
+/**
+ * Submits a user withdrawal application to the endpoint of the given version. There is no default
+ * version, and each when is exhaustive, so a new version must be handled in all three functions.
+ */
+fun WithdrawService.submitWithdrawObservable(
+    body: SubmitWithdrawReq,
+    version: WithdrawApplyVersion
+): Observable<BaseRsp<SubmitWithdrawRecodeRsp>> =
+    when (version) {
+        WithdrawApplyVersion.V2 -> submitWithdrawApply2Observable(body)
+        WithdrawApplyVersion.V3 -> submitWithdrawApply3Observable(body)
+    }
+
+fun WithdrawService.submitWithdrawFlowable(
+    body: SubmitWithdrawReq,
+    version: WithdrawApplyVersion
+): Flowable<BaseRsp<SubmitWithdrawRecodeRsp>> =
+    when (version) {
+        WithdrawApplyVersion.V2 -> submitWithdrawApply2Flowable(body)
+        WithdrawApplyVersion.V3 -> submitWithdrawApply3Flowable(body)
+    }
+
+fun WithdrawService.submitWithdraw(
+    body: SubmitWithdrawReq,
+    version: WithdrawApplyVersion
+): Call<BaseRsp<SubmitWithdrawRecodeRsp>> =
+    when (version) {
+        WithdrawApplyVersion.V2 -> submitWithdrawApply2(body)
+        WithdrawApplyVersion.V3 -> submitWithdrawApply3(body)
+    }
